The controls overlay state can report whether ad break handling is disabled, but nothing can ever turn it on, so the overlay always adjusts its widgets during ads. Hosts that manage the controls themselves during ad breaks need a way to disable this, either from the start or later.

`adBreakBehaviorDisabled` is a private field with only a getter, `isAdBreakBehaviorDisabled()`, whose comment says the overlay leaves its widgets alone during ad breaks when it is true. The class has no explicit constructor and nothing in it ever assigns the field, so it stays at its default of false. The overlay guards its ad handling with `if (!currentOverlayState.isAdBreakBehaviorDisabled())`, so that branch is always taken. The option is documented but cannot be used.

I want two ways in. A host that knows up front that it handles ads itself should be able to create the state with the behavior already off. A host that decides later, for example per stream, should be able to change it between breaks. So I will add a constructor that takes the flag and a matching setter. I considered offering only the setter. But the state is created as `new ControlOverlayState()` and may already be read before the host gets a chance to call a setter, so the constructor is worth having. I am not tying the flag to `adPlaying` or clearing it anywhere, because the getter's contract is a plain configuration switch.

Adding a constructor with a parameter removes the implicit no-argument one, and the overlay calls `new ControlOverlayState()`. So I will add an explicit no-argument constructor that delegates with false. That keeps today's default for every existing caller. The other field initialisers, `volumeOn = true`, `previousVolumeLevel = -1` and `autoHide = true`, run before either constructor body, so they stay as they are. The setter's comment notes that a change takes effect the next time the overlay checks the flag. Flipping it in the middle of a break is therefore probably only partially honoured, which is acceptable.

Here is how the values come out. Today `new ControlOverlayState().isAdBreakBehaviorDisabled()` returns false and there is no way to get true. After the change, the no-argument form still returns false. `new ControlOverlayState(true)` returns true, and `setAdBreakBehaviorDisabled(false)` on that instance brings it back to false. A test should pin down all three cases. It should also check that `isVolumeOn()` and `isAutoHideEnabled()` are still true and `getPreviousVolumeLevel()` is still -1 with both constructors.

@@ -28,6 +28,22 @@
     private String currentThumbnailUrl;
     private boolean autoHide = true;
 
+    /**
+     * Creates a state with the default ad break behavior, where the overlay adjusts its widgets
+     * during ad breaks.
+     */
+    public ControlOverlayState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that may start with the ad break behavior disabled, for hosts that manage
+     * the widgets themselves while an ad plays.
+     */
+    public ControlOverlayState(boolean adBreakBehaviorDisabled) {
+        this.adBreakBehaviorDisabled = adBreakBehaviorDisabled;
+    }
+
     public boolean isOverlayReady() {
         return overlayReady;
     }
@@ -102,6 +118,14 @@
         return adBreakBehaviorDisabled;
     }
 
+    /**
+     * Turns the overlay's ad break handling off or on. Takes effect the next time the overlay
+     * checks it, so it is best changed between ad breaks.
+     */
+    public void setAdBreakBehaviorDisabled(boolean adBreakBehaviorDisabled) {
+        this.adBreakBehaviorDisabled = adBreakBehaviorDisabled;
+    }
+
     public boolean hasPlaybackEnded() {
         return playbackEnded;
     }
